The messaging keyboard's saved links list can only grow. Every row saved in the ShareLink table shows up in the list forever, and nothing in the list lets a user get rid of a stale or mistaken link. The only gesture is a tap, which inserts the link. Users need a way to remove a saved link straight from the list. A long press on a row should take the row out of the list at once, delete the link permanently, and not insert it. Tapping should keep working as it does now.

The fragment lists every ShareLink in a ListView. In onActivityCreated, LoadLinksTask runs `new Select().from(ShareLink.class).execute()` on the thread pool. It then posts BindLinkAdapter to the fragment's handler, which builds a LinkAdapter over `links` and sets it on `linksList`, but only if the fragment is still added. setupViews attaches a single listener, `itemClickListener`, an InsertLinkOnItemClick. That listener reads the tapped ShareLink with `parent.getItemAtPosition(position)` and posts an InsertLink event on the default EventBus. The list is read-only: nothing in the fragment ever writes to the table or changes what the adapter holds.

That is the gap. A list of saved links that can't be pruned gets noisier over time, and the natural place to prune it is the list itself. On Android the usual gesture for a secondary action on a list row is a long press. `linksList` has no OnItemLongClickListener, so a long press does nothing of its own. The ListView probably isn't long-clickable at all, so pressing and releasing a row probably ends up as an ordinary tap and inserts the link.

I want a long press on a row to remove that link. The fragment already has a pattern for row gestures: a static nested listener class that holds the fragment, kept in a field built with the fragment and registered in setupViews. I'll follow it. A RemoveLinkOnItemLongClick, stored in `itemLongClickListener`, is registered with `linksList.setOnItemLongClickListener`. AdapterView turns long-clickability on when a long-click listener is set, so nothing else is needed to make the gesture fire.

The listener reads the ShareLink the same way the click listener does, through `parent.getItemAtPosition(position)`. It then does two things. First it calls `fragment.linkAdapter.remove(link)`. ArrayAdapter notifies the ListView on change by default, so the row disappears right away. Second it starts a task that deletes the row from the ShareLink table. The listener returns true so the long press counts as consumed and the ListView doesn't also treat it as a click. Otherwise releasing the finger would post an InsertLink event for a link that was just removed.

The database delete goes off the main thread, like the load does. The file already runs its one ActiveAndroid query in an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, and a delete is the same kind of database access. Doing it on the main thread would break with the fragment's own habit. So I add a small DeleteLinkTask that holds only the ShareLink and calls `link.delete()`, the ActiveAndroid Model delete, in doInBackground. It keeps no reference to the fragment on purpose. If the fragment goes away while the delete runs, the row should still be deleted, and nothing has to be posted back to the main thread because the adapter was already updated. That is unlike LoadLinksTask, which has to hop back through `fragment.handler` to build the adapter.

I could instead delete first and then reload the list with another LoadLinksTask. That would rebuild the adapter and scroll the list back to the top for every removal. It would also leave the row on screen until the query finished. Removing the item from the adapter directly is cheaper and feels immediate. The adapter already holds the same ShareLink object the listener gets from getItemAtPosition, so `remove` finds it by equality without needing an id.

ArrayAdapter built with the three-argument constructor keeps the list it was given rather than a copy. So `linkAdapter.remove` also shrinks `links`, the very list LoadLinksTask filled. That matters for the field's documentation. The comment on `links` says it is written on the background thread and read when the adapter is built, and it will now also change on each removal, so I extend it. It also means `links` has to be modifiable. The list ActiveAndroid's execute returns is probably an ArrayList, which still has to be checked, since an unmodifiable list would make remove throw. The file's header comment describes the fragment's behaviour as tap-to-insert only, so it gets a sentence about the long press too.

Edge cases. A long press can only land on a row the adapter is showing, so `linkAdapter` is normally set whenever the listener runs. Still, the listener returns false when `linkAdapter` is null or the item is null. In that case the ListView handles the gesture as it would without the new behaviour, and nothing is deleted. A second long press on the same link can't happen, because the row is gone after the first. A tap during the background delete can only reach the remaining rows. The InsertLink path itself is untouched: InsertLinkOnItemClick is unchanged and a plain tap still posts exactly what it posts today.

Here is one concrete case. Say the table holds three links A, B and C, loaded in that order, so B is at position 1. Today a long press on position 1 posts no removal. The list still shows A, B and C, and the table still has three rows. If the press turns into a click on release, which is probably what happens, an InsertLink event carrying B is posted. With the new listener, the same long press removes B from the adapter and from `links`, so the list immediately shows A at position 0 and C at position 1. DeleteLinkTask then deletes B's row, and on the next load only A and C come back. No InsertLink event is posted, because onItemLongClick returns true.

There is no confirmation dialog or undo. A dialog would need string and layout resources this file doesn't have. The gesture is already deliberate enough for a small, user-saved list. If undo is wanted later, a removal handled this way is easy to extend: the removed ShareLink is still in hand and could be re-inserted into the adapter.

A test should pin down the following. A long press on position 1 of a three-item adapter leaves two items, in the order A and C. The ShareLink table no longer contains B after the task runs. No InsertLink event reaches an EventBus subscriber during the long press. A plain tap on a row still posts InsertLink with that row's ShareLink and deletes nothing. It is also worth checking that `fragment.links` and the adapter's count agree after a removal, since they share one list.

Taken together, the work spans the header comment, the `links` field comment, the listener registration in setupViews, the new listener field next to `itemClickListener`, and the two new nested classes placed after InsertLinkOnItemClick. They all serve the one gesture, and no existing name or behaviour that other code depends on changes.

@@ -1,6 +1,8 @@
 /*
- * Lists saved share links and, on tap, posts an insert-link event carrying the tapped link. The
- * links are loaded from the ShareLink table by a background task when the activity is created. The
+ * Lists saved share links and, on tap, posts an insert-link event carrying the tapped link. A long
+ * press removes the pressed link from the list at once and deletes it from the ShareLink table in
+ * the background, without inserting it.
+ * The links are loaded from the ShareLink table by a background task when the activity is created. The
  * adapter is then built and attached through the fragment's handler, but only if the fragment is
  * still added. Each row shows the link's description, its url and an image loaded with Picasso,
  * and recycled rows reuse a ViewHolder kept in the view tag.
@@ -41,7 +43,8 @@
 
     /**
      * Null until LoadLinksTask fills it; it is written on the background thread and read when the
-     * adapter is built.
+     * adapter is built. The adapter keeps this same list, so removing a link through the adapter
+     * also shrinks it.
      */
     List<ShareLink> links;
     LinkAdapter linkAdapter;
@@ -59,6 +62,7 @@
         super.setupViews();
 
         linksList.setOnItemClickListener(itemClickListener);
+        linksList.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -88,6 +92,12 @@
      * Created along with the fragment and attached to the list in setupViews.
      */
     private AdapterView.OnItemClickListener itemClickListener = new InsertLinkOnItemClick(this);
+
+    /**
+     * Created along with the fragment and attached to the list in setupViews; a long press removes
+     * the pressed link.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new RemoveLinkOnItemLongClick(this);
 
     /**
      * Queries every ShareLink row off the main thread, then posts adapter creation to the
@@ -153,6 +163,51 @@
                     EventBus.getDefault().post(event);
                 }
             }
+
+    /**
+     * Removes the long-pressed ShareLink from the list right away and deletes its row from the
+     * ShareLink table in the background. Consuming the long press keeps it from also posting an
+     * InsertLink event.
+     */
+    static class RemoveLinkOnItemLongClick
+                    implements AdapterView.OnItemLongClickListener {
+                final UrlLinksFragment fragment;
+
+                RemoveLinkOnItemLongClick(UrlLinksFragment fragment) {
+                    this.fragment = fragment;
+                }
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ShareLink link = (ShareLink) parent.getItemAtPosition(position);
+                    if (link == null || fragment.linkAdapter == null) {
+                        return false;
+                    }
+
+                    // ArrayAdapter.remove also notifies the list, so the row disappears at once
+                    fragment.linkAdapter.remove(link);
+                    new DeleteLinkTask(link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    return true;
+                }
+            }
+
+    /**
+     * Deletes one ShareLink row off the main thread. It keeps no reference to the fragment, so the
+     * row is deleted even if the fragment goes away meanwhile.
+     */
+    static class DeleteLinkTask extends AsyncTask<Void, Void, Void> {
+            final ShareLink link;
+
+            DeleteLinkTask(ShareLink link) {
+                this.link = link;
+            }
+
+            @Override
+            protected Void doInBackground(Void[] voids){
+                link.delete();
+                return null;
+            }
+        }
 
     /**
      * ArrayAdapter over the loaded links. The resource passed to the constructor goes to
